When a fiscal-code lookup fails (indicator 35 on), the program still scans £$co09 for a first digit. It can then take another party's code, or one left from an earlier lookup, as the company or second-party code. A failed lookup should leave that code unset.

Each first-digit scan that follows a £ifcon call, except the one in wridsd, runs no matter how the lookup ended. In £inizi the second-party lookup checks indicator 35, but only to clear brenti, and its own comment admits that the scan still reads whatever £$co09 holds. The company lookups in £inizi and wridsg check nothing before scanning. A failed lookup probably leaves £$co09 as the previous call left it. In £inizi the previous call is the second-party lookup, so a failed company lookup would copy the second party's code into xxcpai. That value is printed on RIGA3 and is right-aligned into kPaio, and also into kCpai when xdcpai is blank.

Suppose the second-party lookup succeeds with £$co09 = "IT01234567890" and the company lookup fails. Today the scan finds the first digit at position 3, so xdcpai and xxcpai both become "012345678", and kPaio is "00012345678", which is the wrong party. With the fix, xxcpai keeps its earlier value, blank on a first pass, and kPaio stays "00000000000". A failed second-party lookup likewise leaves xdcpai blank, as it was cleared just before, so kCpai falls back to xxcpai.

I could wrap each scan in an if/else on indicator 35. That would re-indent three loops for no gain. Indicator 35 does not change inside the loop, so I add the test to each while condition instead. The loop then never runs after a failed lookup, which follows the "keeps its previous value" rule the wridsg comment already gives for a code with no digit. wridsd already guards its scan with indicator 35 and needs nothing. The redisk guard after the company lookup in £inizi stays as it is.

A test should drive £ifcon to set indicator 35 on the company lookup after a successful second-party lookup. It should check that RIGA3 shows no code and that kPaio is all zeros. A second test should fail only the second-party lookup and check that kCpai is built from xxcpai. When both lookups succeed, the output must not change.

@@ -428,8 +428,9 @@
 		angrIndex.eval(1);
 		// This finds the first digit among the first 11 characters and keeps the rest of those 11.
 		// If the first digit is at position 3, it takes 12-3 = 9 characters (positions 3 to 11).
-		// If there is no digit, xxcpai keeps its previous value.
-		while (programSupport.qRunnable() && angrIndex.le(11)) {
+		// If there is no digit, or the lookup set indicator 35 and £$co09 may still hold data from
+		// an earlier lookup, xxcpai keeps its previous value.
+		while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(Specials.OFF) && angrIndex.le(11)) {
 			if (programSupport.qBox(digits).qScan(ifconModule.£$co09.qSubst(angrIndex, 1)).ne(0)){
 				xxcpai
 				.eval((QString)ifconModule.£$co09.qSubst(angrIndex, 11 - (angrIndex.i() - 1)));
@@ -730,12 +731,12 @@
 			{ifconModule.£$co02.movel(workDataStruct.t$v5en, true);};
 			{ifconModule.£$codt.eval(muDataStruct.u$dati);};
 			{ifconModule.£ifcon();};
-			// A lookup that sets indicator 35 clears brenti, but the scan below still reads
-			// whatever £$co09 holds.
+			// A lookup that sets indicator 35 clears brenti and skips the scan below, because
+			// £$co09 may still hold data from an earlier lookup; xdcpai then stays cleared.
 			if (programSupport.qIN.get(35).eq(Specials.ON))
 			{brenti.clear();};
 			angrIndex.eval(1);
-			while (programSupport.qRunnable() && angrIndex.le(11)) {
+			while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(Specials.OFF) && angrIndex.le(11)) {
 				if (programSupport.qBox(digits).qScan(ifconModule.£$co09.qSubst(angrIndex, 1)).ne(0)) {
 					xdcpai
 					.eval((QString)ifconModule.£$co09.qSubst(angrIndex, 11 - (angrIndex.i() - 1)));
@@ -750,8 +751,9 @@
 		{ifconModule.£$codt.eval(muDataStruct.u$dati);};
 		{ifconModule.£ifcon();};
 		// This is the same first-digit scan as in wridsg; it sets xxcpai before wrdisk can use it.
+		// As there, it is skipped when the lookup sets indicator 35.
 		angrIndex.eval(1);
-		while (programSupport.qRunnable() && angrIndex.le(11)) {
+		while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(Specials.OFF) && angrIndex.le(11)) {
 			if (programSupport.qBox(digits).qScan(ifconModule.£$co09.qSubst(angrIndex, 1)).ne(0)) {
 				xxcpai.eval(
 						(QString)ifconModule.£$co09.qSubst(angrIndex, 11 - (angrIndex.i() - 1)));
